The comment list and the post on the detail screen get out of step with the server while requests are still running. A reload empties the comments right away, and an older load-more answer can still land in the reloaded list, out of order or twice. A page that fails with result "1" is skipped on the next pull. Liking a post wipes the pictures before the reload answers, so a failed reload leaves none, and overlapping reloads can show them twice. Rows and pictures should change only when fresh data arrives, and answers that a newer request has overtaken should be ignored.

Right now comment paging is driven by nowPage, which means "the page to ask for next". onLoadMore raises nowPage before any request goes out. onRefresh and the success branch of submitComment set nowPage to 1 and clear mList straight away. All three then call notifyDataSetChanged and refreshComplete at once, without waiting for the answer. getCommentData's onResponse only appends to mList. Its onError steps nowPage back by one when it is above 1. Nothing ties an answer to the request that caused it, and nothing records whether a comment request is still in flight.

That causes real inconsistencies. Say a load-more for page 2 is still running when the user posts a comment. On success, submitComment clears mList, sets nowPage to 1 and asks for page 1. If the page-2 answer comes back first, mList holds page 2 followed by page 1. If it comes back second, mList holds pages 1 and 2 but nowPage is 1, so the next pull asks for page 2 again and its rows appear twice. In both orders the list also sits empty from the clear until an answer arrives. This happens because clearing happens at request time and stale answers are accepted.

A second gap is the result "1" path. onError gives the page back, but a server answer whose result is "1" only toasts. nowPage stays raised, so that page is skipped for good. For example, with page 2 loaded and totalPage 3, a pull raises nowPage to 3. If that answer carries result "1", the next pull raises nowPage to 4, which is above 3, and the user gets "没有更多了" without ever seeing page 3.

I will turn the bookkeeping around. In place of nowPage I keep loadedPage, the last page actually merged into mList, which starts at 0. It moves to the requested page only when a successful answer arrives. Both error paths then leave it alone, and the next pull asks for the same page again without any decrement. A load-more asks for loadedPage + 1. The end-of-list check becomes loadedPage >= totalPage, with the same toast and noMoreLoading call as today. So with totalPage 3 and three pages loaded, a pull sends nothing and closes load-more, as the present worked example describes.

Stale answers are dropped with a request counter, commentRequestSeq. getCommentData increments it and captures its own number. Both callbacks compare that number with the field and return early when a newer request exists. I prefer this to cancelling the OkHttp call, because the file never keeps the Call it starts, and the counter needs nothing from the library. dialog1 is still dismissed before the check, as today, so an overtaken request does not leave the dialog up any longer than before.

To stop clearing at request time, getCommentData takes the page and a replace flag along with isShowDialog. A small reloadComments method asks for page 1 with replace set. onCreate, onRefresh and the success branch of submitComment all use it. The clear of mList moves into onResponse, where it runs just before the new rows are added. The old rows stay visible until page 1 arrives, and a failed reload keeps them. A replacing answer with an empty or missing page still clears the list, so a post whose comments are all gone shows none. That matches where the present code ends up, since it cleared before asking. An appended empty page leaves mList untouched, as it does today.

A boolean, isLoadingComments, is set when a request starts. Only the newest request clears it, in either callback. loadMoreComments returns without sending anything while it is set, so one pull cannot ask for a page that an earlier pull has already requested. refreshComplete moves into the callbacks of the newest request, so the footer finishes when data actually arrives rather than at once. submitComment already calls refreshComplete when no pull is pending, so calling it after the initial load is nothing new for this list. The extra refreshComplete in submitComment goes away, because the reload now completes the pull itself.

Some things deliberately stay as they are. totalPage is still read before the result check. The noMoreLoading call for totalPage <= 1 stays. The request JSON keeps the "nowPage" key and now carries the requested page number, so the server sees the same values as before for normal paging. The toast texts do not change. onCreate still builds the views before starting either request, because the comment callbacks use mAdapter and details_list.

The post reload has the same flaw in a different place. submitZan clears pictureList before calling getdata, because getdata appends. The picture adapter probably still holds that same list, so it is emptied under the adapter without a notify. If the reload then fails, the pictures are gone. Two successful like taps in a row also start two getdata requests. Both clears run first and both answers append afterwards, so every picture appears twice despite the clear. I apply the same two ideas here. postRequestSeq drops a getdata answer that a later getdata has overtaken, and the picture list is replaced inside onResponse: it is cleared, filled from the answer, and given a fresh adapter every time. The clear in submitZan goes, and its comment with it. The field comment on pictureList, which says reloads must clear it first, has to say the opposite now.

One visible difference follows from this. An answer without pictures used to leave the previous adapter and its pictures on screen. Now it shows an empty list, because the answer says the post has no pictures. I set a new adapter even in that case rather than skipping it, because the list backing the current adapter has just changed and the RecyclerView must learn of it. Whether PublisherDetailsPictureAdapter copies its list or keeps the reference still has to be checked; setting a new adapter is correct either way. shareUrl still ends as the first picture or "".

I leave the phone dialog and the like buttons alone. Their staleness is a different concern, and the coordinates and header fields come from the same getdata answer, so dropping stale answers already keeps them consistent with each other. The initial getdata is now also dropped if a like reload overtakes it. That is fine, because the reload carries newer counts.

Tests should pin down a few things. A load-more answer that arrives after a reload has started must not change mList. A result-"1" answer for page N must lead the next pull to request page N again. A reload must keep the old rows until page 1 arrives, and must leave them intact if it errors. A pull made while a request is in flight must send nothing. After a like, the picture list must hold exactly the pictures of the final answer, once each, even when two reloads overlap or the reload fails.

@@ -136,18 +136,33 @@
     private double longitude;
     private double latitude;
     /**
-     * Backing list for the picture adapter; getdata appends to it, so a reload must clear it
-     * first, as submitZan does.
+     * Backing list for the picture adapter; getdata replaces its contents only when a post
+     * response arrives, so a failed reload keeps the pictures already shown.
      */
     private List<String> pictureList;
     private MyGridView zan_icon_grid;
     private LinearLayout ly_zan_icon;
 
     /**
-     * nowPage is the 1-based comment page to request next; totalPage is overwritten by each
-     * comment response.
-     */
-    private int nowPage = 1, totalPage = 1;
+     * loadedPage is the last comment page merged into mList, 0 until page 1 arrives; totalPage is
+     * overwritten by each comment response.
+     */
+    private int loadedPage = 0, totalPage = 1;
+    /**
+     * True while the newest comment request has not answered; load-more pulls made meanwhile send
+     * nothing instead of asking for a page that is already on its way.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * Numbers every comment request; an answer whose number is no longer the newest was overtaken
+     * by a later request and is dropped, so it cannot add rows to a reloaded list.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Numbers every getdata request the same way, so only the newest post response fills the
+     * header and the picture list.
+     */
+    private int postRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,12 +175,12 @@
         setTitleText(publisherType);
         mList = new ArrayList<>();
         pictureList = new ArrayList<>();
-        // initView must come before getCommentData, because the comment response handler uses
+        // initView must come before reloadComments, because the comment response handler uses
         // mAdapter and details_list created there; the two requests then race and may answer in
         // either order.
         initView();
         getdata();
-        getCommentData(true);
+        reloadComments(true);
     }
 
     private void initView() {
@@ -200,32 +215,15 @@
         details_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and empties the rows; the notify and refreshComplete run
-                // without waiting for the response, so the list stays empty until onResponse
-                // appends page 1.
-                nowPage = 1;
-                mList.clear();
-                getCommentData(false);
-                mAdapter.notifyDataSetChanged();
-                details_list.refreshComplete();
+                // Restarts at page 1; the old rows stay until page 1 arrives and replaces them,
+                // and the pull is completed by that response.
+                reloadComments(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Worked example: with totalPage 3, the pull after page 3 raises nowPage to 4,
-                // which exceeds 3, so no request is sent and load-more is closed; nowPage is left
-                // at 4.
-                nowPage++;
-                if (nowPage > totalPage) {
-                    ToastUtils.makeText(context, "没有更多了");
-                    details_list.noMoreLoading();
-                    return;
-                }
-                // refreshComplete is called before the response arrives; the new rows appear later
-                // when onResponse appends them and notifies.
-                getCommentData(false);
-                mAdapter.notifyDataSetChanged();
-                details_list.refreshComplete();
+                // The pull is completed by the response, once the new rows are in mList.
+                loadMoreComments();
             }
         });
         // The adapter exists before any listener or network callback can run, because those only
@@ -235,13 +233,44 @@
     }
 
     /**
-     * Requests comment page nowPage for this post and appends it to mList; it never clears, so a
-     * fresh load needs nowPage reset and mList cleared first. isShowDialog is true for the initial
-     * and post-comment loads and false for load-more.
-     */
-    private void getCommentData(boolean isShowDialog) {
+     * Starts the comment list over at page 1. mList is left as it is until page 1 arrives and
+     * replaces it, so a failed reload keeps the rows already shown; a load-more still in flight is
+     * overtaken and its answer is dropped.
+     */
+    private void reloadComments(boolean isShowDialog) {
+        getCommentData(1, true, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after loadedPage. A pull made while the newest comment request is still in
+     * flight sends nothing; that request completes the pull when it answers.
+     */
+    private void loadMoreComments() {
+        if (isLoadingComments) {
+            return;
+        }
+        // Worked example: with totalPage 3 and pages 1 to 3 loaded, loadedPage is 3, so no request
+        // is sent and load-more is closed; loadedPage stays at 3.
+        if (loadedPage >= totalPage) {
+            ToastUtils.makeText(context, "没有更多了");
+            details_list.noMoreLoading();
+            return;
+        }
+        getCommentData(loadedPage + 1, false, false);
+    }
+
+    /**
+     * Requests the given comment page for this post. With replace true the answer takes the place
+     * of every row in mList, otherwise it is appended; loadedPage moves to the page only when a
+     * successful answer arrives, so a failed page is asked for again on the next pull.
+     * isShowDialog is true for the initial and post-comment loads and false for refresh and
+     * load-more.
+     */
+    private void getCommentData(final int page, final boolean replace, boolean isShowDialog) {
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
         Map<String, String> params = new HashMap<>();
-        String json = "{\"cmd\":\"commentContent\",\"commentType\":\"" + commentType + "\",\"uid\":\"" + uid + "\",\"commentId\":\"" + publisherId + "\",\"nowPage\":\"" + nowPage + "\"}";
+        String json = "{\"cmd\":\"commentContent\",\"commentType\":\"" + commentType + "\",\"uid\":\"" + uid + "\",\"commentId\":\"" + publisherId + "\",\"nowPage\":\"" + page + "\"}";
         params.put("json", json);
         if (isShowDialog) {
             dialog1.show();
@@ -251,10 +280,13 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.makeText(context, e.getMessage());
                 dialog1.dismiss();
-                // A failed load-more page is asked for again on the next pull.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
+                // An overtaken request leaves the loading state to the newer one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                // loadedPage is unchanged, so the failed page is asked for again on the next pull.
+                isLoadingComments = false;
+                details_list.refreshComplete();
             }
 
             @Override
@@ -262,6 +294,13 @@
                 Log.e("帖子详情...", response);
                 Gson gson = new Gson();
                 dialog1.dismiss();
+                // Rows from a request overtaken by a reload would land in the reloaded list out of
+                // order or twice, so its answer is dropped.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComments = false;
+                details_list.refreshComplete();
                 CommentBean commentBean = gson.fromJson(response, CommentBean.class);
                 // totalPage is taken before the result check, so it is updated even when the
                 // result signals failure.
@@ -275,15 +314,17 @@
                     if (totalPage <= 1) {
                         details_list.noMoreLoading();
                     }
-                    // An empty or missing page returns without touching mList, so earlier rows
-                    // stay visible.
-                    if (commentLists == null || commentLists.isEmpty()) {
-                        return;
-                    }
-                    if (commentLists.size() > 0) {
+                    loadedPage = page;
+                    // A replacing answer clears the old rows even when its page is empty, so a post
+                    // whose comments are gone shows none; an empty appended page leaves mList as it
+                    // is.
+                    if (replace) {
+                        mList.clear();
+                    }
+                    if (commentLists != null && !commentLists.isEmpty()) {
                         mList.addAll(commentLists);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -294,6 +335,7 @@
      * states; it is rerun after a successful like to refresh the counts.
      */
     private void getdata() {
+        final int requestSeq = ++postRequestSeq;
         Map<String, String> params = new HashMap<>();
         String json = "{\"cmd\":\"getReleaseInfo\",\"publisherId\":\"" + publisherId + "\",\"uid\":\"" + uid + "\"}";
         params.put("json", json);
@@ -310,6 +352,11 @@
                 Log.e("picture_list", response);
                 Gson gson = new Gson();
                 dialog1.dismiss();
+                // An answer overtaken by a later getdata is dropped, so an older copy of the post
+                // cannot overwrite the counts and pictures of the newer one.
+                if (requestSeq != postRequestSeq) {
+                    return;
+                }
                 // Most fields come from Gson into ReleaseInfo; the coordinates are read below from
                 // the raw response with org.json.
                 ReleaseInfo releaseInfo = gson.fromJson(response, ReleaseInfo.class);
@@ -406,18 +453,18 @@
                         }
                         dialog.show();
                     });
-                    // Pictures are appended and a new adapter is set each time; when the list is
-                    // null or empty, the previous adapter stays and shareUrl remains "".
+                    // The pictures of this answer replace the ones shown and a new adapter is set
+                    // each time; when the list is null or empty, no pictures are shown and shareUrl
+                    // remains "".
                     List<String> picture = releaseInfo.getPublisherPicture();
                     shareUrl = "";
+                    pictureList.clear();
                     if (picture != null && !picture.isEmpty()) {
-                        if (picture.size() > 0) {
-                            shareUrl = picture.get(0);
-                            pictureList.addAll(picture);
-                            mPublisherDetailsPictureAdapter = new PublisherDetailsPictureAdapter(PublisherDetailsActivity.this, pictureList);
-                            picture_list.setAdapter(mPublisherDetailsPictureAdapter);
-                        }
-                    }
+                        shareUrl = picture.get(0);
+                        pictureList.addAll(picture);
+                    }
+                    mPublisherDetailsPictureAdapter = new PublisherDetailsPictureAdapter(PublisherDetailsActivity.this, pictureList);
+                    picture_list.setAdapter(mPublisherDetailsPictureAdapter);
                     //获取点赞人的头像
                     List<String> zanUserIcon = releaseInfo.getZanIcon();
                     // Liker icons go to a new grid adapter each time, with the list passed exactly
@@ -598,13 +645,9 @@
                     ToastUtils.makeText(context, homeBean.getResultNote());
                 } else {
                     ToastUtils.makeText(context, "评论成功");
-                    nowPage = 1;
-                    mList.clear();
-                    getCommentData(true);
-                    // Notifying right after clearing shows an empty list until the reload's
-                    // onResponse appends page 1.
-                    mAdapter.notifyDataSetChanged();
-                    details_list.refreshComplete();
+                    // The rows already shown stay until page 1 of the reload arrives and replaces
+                    // them.
+                    reloadComments(true);
                 }
             }
         });
@@ -687,9 +730,8 @@
                     Intent intent = new Intent();
                     intent.setAction("com.galtevia.cityinformation.home.changed");
                     getApplicationContext().sendBroadcast(intent);
-                    // pictureList is cleared before getdata because getdata appends; without this,
-                    // every picture would appear twice after the reload.
-                    pictureList.clear();
+                    // getdata replaces the pictures when its answer arrives, so nothing is cleared
+                    // here and a failed reload keeps them.
                     getdata();
                 }
             }
